An exception thrown while the N3000 layout asset is loaded, processed or searched for a specification ends `ConfigSelector` for good. Observers get an error, `layoutSpec` turns null, and later app config or asset pack changes are ignored. One bad asset should only affect its own selection: the specification carried by the app config should be used instead, or `NoSpecFound` if there is none, and the next change should work normally. Callers should still be able to read the cause. Also, when the inputs change during a load, the outdated result should not be published first.

The pipeline in `init` is one straight chain. `combineLatest` pairs the app config with the asset access, then `loadConfigAsset`, `processAsset` and `findSpecification` run as `map` steps, and the result goes to `specSubject`. In RxJava, a function that throws inside `map` cancels the upstream and sends `onError` downstream. Here that error reaches `specSubject`, and a subject that has received a terminal event accepts nothing more. So one failed round ends every future round.

Take an app config `N3KConfig(S1, "a")` whose asset makes `loadConfigAsset` throw an `IOException`. Under the present lines, observers receive `onError`, the source subscriptions are cancelled, and `layoutSpec` returns null, because `BehaviorSubject.value` is null after termination. If the config then changes to `N3KConfig(S2, "b")`, nothing happens. The class comment promises a null specification for a missing or ill-formed asset, so the helpers probably catch the common cases themselves. I have not checked which exceptions they let through, but this chain has no protection if one escapes.

The second weakness is ordering. `observeOn` queues values, and each `map` handles them one at a time. If the second config arrives while the first asset is still loading, the first round runs to its end and its selection is published, followed by the second. Observers then lay out a specification that is already known to be outdated. The selections are right in the end, but the first one is wasted work.

Both problems come from treating all rounds as one stream, so I want each pair of inputs to have its own inner `Observable`, joined by `switchMap`. An error can then be handled inside the round, and a newer pair replaces the round in progress. Putting `onErrorReturn` at the end of the present chain would not do: it emits one fallback value and then completes, so `specSubject` would still be finished. `retry` would subscribe to both sources again and, with sources that replay their latest value, could run into the same bad asset in a loop.

For the fallback I use the `layoutSpec` that the failed round's own `N3KConfig` carries. `ConfigSelectorKt` already builds a `Selection.Spec` from that field in one of its branches, so this is a source the program accepts. Keeping the previous selection instead would be wrong, since it may belong to a config that has since been withdrawn. If the config has no specification, the result is `NoSpecFound`. In the example above, observers now receive `Spec(S1)`, and the change to `N3KConfig(S2, "b")` starts a normal round.

Turning an error into a value must not hide it, because today an observer at least sees `onError`. I therefore let each round produce an `Outcome` holding the selection and the exception, and expose the latter as `lastFailure`. Keeping the exception in a separate volatile field would mean two pieces of state that can disagree when read from another thread. Storing the whole `Outcome` in `specSubject` avoids that: `layoutSpec` and `lastFailure` each derive from the latest outcome, and the next round that succeeds resets `lastFailure` to null. `subscribeActual` maps the outcome back to its `Selection`, so `News3000ListController` and `LibraryActivity`, which both consume `Selection`, compile as before.

The form of the inner stream matters when a round is replaced. Disposing it can interrupt the worker thread, and the interrupted load may then throw. With `fromCallable`, an exception after disposal goes to the global RxJava error handler, which can bring the application down. With `just`, `observeOn` and `map`, a late load error is handed to an already disposed `observeOn` and goes nowhere, while a late processing error becomes an outcome that `switchMap` discards. It still has to be checked that `AssetAccess` tolerates an interrupted read, for example that it does not share an open channel between loads.

The threads for the steps stay the same: loading on `io()`, processing on `computation()`, publishing through `uiExecutor`. Two loads may now overlap briefly if the old one does not react to the interrupt. An outdated selection that has already been handed to `uiExecutor` can still arrive, since `switchMap` only guards what comes before it. Very frequent input changes could postpone a selection repeatedly, but app config and asset packs probably change far too seldom for that to matter.

Errors from the sources themselves are a different matter. `switchMap` passes them on, so an error from `appConfigObservable` or `assetAccessObservable` still ends the object, as the class comment says. When the sources complete, `switchMap` waits for the active round, so its selection is not lost. The comment above `combineLatest` needs new wording, because it should now say that a failing round is not a terminal event.

Tests should drive the class with two subjects as sources. One case makes the first load throw and expects `Spec(S1)` with `lastFailure` set, then sends a good config and expects its selection with `lastFailure` null. The same failure with a null `layoutSpec` should give `NoSpecFound`. Another case blocks the first load, sends a second config, and expects only the second selection. A last case sends an error through a source and expects observers to receive it.

@@ -22,6 +22,13 @@
  *
  * - If N3000 features app config section is missing, or its asset does not exist, or its asset is
  *   ill-formed, the specification returned is null.
+ *
+ * - If an exception is thrown while a selection is being made, only that selection is affected:
+ *   the layout specification carried by the app config is selected instead, or NoSpecFound if it
+ *   has none. `lastFailure` then holds the exception, and later changes are handled as usual.
+ *
+ * - If the app config or the asset access changes while an asset is being loaded or processed,
+ *   that work is abandoned in favour of the newer inputs.
  */
 class ConfigSelector(
     appConfigObservable: Observable<N3KConfig>,
@@ -41,41 +48,53 @@
      * The subject has no value until the pipeline first emits, so subscribers wait for the first
      * selection and then get the latest one replayed.
      */
-    private val specSubject = BehaviorSubject.create<Selection>()
+    private val specSubject = BehaviorSubject.create<Outcome>()
 
     /**
      * Reads the subject directly, so this is null both before any selection and when NoSpecFound
      * was selected.
      */
     val layoutSpec: LayoutSpecification?
-        get() = when (val spec = specSubject.value) {
+        get() = when (val spec = specSubject.value?.selection) {
             is Selection.Spec -> spec.specification
             Selection.NoSpecFound, null -> null
         }
+
+    /**
+     * The exception that forced the latest selection to be a fallback. This is null if that
+     * selection was made normally, and also before any selection.
+     */
+    val lastFailure: Throwable?
+        get() = specSubject.value?.failure
 
     override fun subscribeActual(observer: Observer<in Selection>?) {
         if (observer != null) {
             // Subscribers attach to the subject rather than the pipeline, so each gets the latest
             // selection without restarting the asset load.
-            specSubject.subscribe(KeepAliveDisposable.WrappingObserver(observer, this))
+            specSubject.map { it.selection }
+                .subscribe(KeepAliveDisposable.WrappingObserver(observer, this))
         }
     }
 
     data class N3KConfig(val layoutSpec: LayoutSpecification?, val assetName: String?)
 
+    /**
+     * The result of one pair of inputs. `failure` is the exception that forced a fallback
+     * selection, or null if the selection was made normally.
+     */
+    private data class Outcome(val selection: Selection, val failure: Throwable?)
+
     init {
         /**
          * combineLatest emits only after both sources have emitted once, and again whenever either
-         * changes; a terminal event from either source reaches specSubject.
+         * changes. switchMap then abandons the selection still being made for the older pair. An
+         * exception thrown while making a selection becomes part of its outcome, so specSubject
+         * is only terminated by the sources themselves.
          */
         Observable.combineLatest(appConfigObservable, assetAccessObservable) { appCfg, assetAccess ->
             Pair(appCfg, assetAccess)
         }
-            .observeOn(Schedulers.io())
-            .map { ConfigSelectorKt.loadConfigAsset(it.first, it.second) }
-            .observeOn(Schedulers.computation())
-            .map { ConfigSelectorKt.processAsset(it) }
-            .map { ConfigSelectorKt.findSpecification(it) }
+            .switchMap { selectOutcome(it.first, it.second) }
             .observeOn(Schedulers.from(ExecutorPool.uiExecutor))
             .subscribe(specSubject)
     }
@@ -92,5 +111,30 @@
                     .distinctUntilChanged { assetPack: AssetPack -> assetPack.assetsDir }
                     .map { AssetAccess.newWithAssetPack(it) })
         }
+
+        /**
+         * Makes one selection from one pair of inputs. Whichever step throws, the result is the
+         * fallback selection together with the exception, not an onError.
+         *
+         * The load runs in a map step rather than in fromCallable, because an exception thrown
+         * after disposal would otherwise reach the global RxJava error handler.
+         */
+        private fun selectOutcome(
+            config: N3KConfig,
+            assetAccess: AssetAccess
+        ): Observable<Outcome> {
+            return Observable.just(config)
+                .observeOn(Schedulers.io())
+                .map { ConfigSelectorKt.loadConfigAsset(it, assetAccess) }
+                .observeOn(Schedulers.computation())
+                .map { ConfigSelectorKt.processAsset(it) }
+                .map { ConfigSelectorKt.findSpecification(it) }
+                .map { Outcome(it, null) }
+                .onErrorReturn { Outcome(fallbackSelection(config), it) }
+        }
+
+        private fun fallbackSelection(config: N3KConfig): Selection {
+            return config.layoutSpec?.let { Selection.Spec(it) } ?: Selection.NoSpecFound
+        }
     }
 }
